On the contact screen, tapping a call button when the app does not yet hold the phone permission only brings up the permission prompt. Once the user allows it, nothing happens and they have to find and tap the button again. If they refuse, or the device cannot place calls, the button does nothing at all and there is no other way to reach us. Tapping a call button should end in a call either way. If permission is granted, the call goes ahead at once. Otherwise the dialer opens with the right number filled in. If even that is impossible, the user should at least see the number to call.

Today the call helper builds "tel:" plus the bare number. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the check fails, it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The comment there admits the outcome: the user taps again. The number the user chose is a local string and is lost on return. Nothing in the activity listens for the permission result, so neither answer leads anywhere. A grant only means the next tap works. A refusal leaves the three call buttons inert for good.

The cause is that the request is asynchronous, while the helper treats it as a dead end rather than a pause. What is missing is state that carries the chosen number across the request, and a handler for the answer. So I keep the number in a field, pendingCallNumber, and override onRequestPermissionsResult. The handler takes the number, clears the field, and acts on the result. On a grant it places the call. On anything else it opens the dialer.

For the refusal path I use ACTION_DIAL rather than giving up. ACTION_DIAL needs no permission. It only opens the dialer with the number filled in, and the user presses call there. The sales, support and billing lines can then always be reached, whatever the user decided about CALL_PHONE. The other obvious option is to re-ask for the permission, or to send the user to the app settings. Both keep the user stuck inside a permission flow they have already rejected. The dialer respects the refusal and still reaches the goal.

When the user has refused once before, ActivityCompat.shouldShowRequestPermissionRationale returns true. In that case asking again without explanation is unfriendly. I show an AlertDialog first, saying why the permission is wanted. "Allow" sends the request. "Use dialer" clears the pending number and dials directly. Cancelling the dialog clears the pending number, so a stale value is not kept in the saved state. The dialog button's anonymous listener captures the number, so call's parameter becomes final, matching the anonymous-class style the rest of onCreate already uses.

The request itself moves into a small requestCallPermission helper, because both the rationale dialog and the direct path need it. The magic 1 becomes the constant REQUEST_CALL_PHONE, with the same value, and the result handler checks against that constant. The handler calls super first and returns early for any other request code. That should leave any permission handling in BaseActivity untouched, though I still have to check that BaseActivity does not use code 1 itself.

The permission dialog can outlive the activity, for example when the screen rotates while the system prompt is up. The result is then delivered to a new instance whose field is empty, and the call would silently vanish again. So onCreate reads the pending number back from savedInstanceState under a STATE_PENDING_CALL_NUMBER key, and an onSaveInstanceState override writes it out. The restore sits right after the base class's onCreate call, before any buttons are wired. I declare the override public rather than protected. That compiles whether or not BaseActivity has already widened it, and a wider override is always allowed.

A few edge cases follow from the handler's guards. An empty grantResults array means the request was interrupted. I treat that like a refusal, so the user still lands in the dialer rather than nowhere. A null pending number can happen after a cancelled rationale dialog or a result for a request this class did not make. In that case the handler does nothing. If the user has chosen "don't ask again", requestPermissions is expected to report a denial straight back through the same callback. The dialer then opens on the first tap without a prompt, which is the behaviour I want.

Placing the call and dialing get their own private helpers, placeCall and dial, next to web. On a device without telephony, such as many tablets, there may be no activity for ACTION_CALL or even ACTION_DIAL. startActivity then throws ActivityNotFoundException, just as the Javadoc on web already warns for its own intents. placeCall falls back to dial in that case. dial falls back to a long Toast that tells the user which number to call. This is not a general guard bolted onto every launch. It is the last step of the same chain, so a call button never ends in a crash or in silence. The web and email helpers are left as they are. The email chooser does not throw, and web is outside this task.

Take the sales call button on a fresh install, with the number 08600000001. Today the check fails, the system prompt appears and call returns. If the user taps Allow, nothing else happens. With the new lines, pendingCallNumber is "08600000001" while the prompt is shown. On Allow, grantResults holds PERMISSION_GRANTED and placeCall starts ACTION_CALL with tel:08600000001. On Deny, dial starts ACTION_DIAL with the same URI and the dialer shows the number ready to call.

Second example: the permission is already granted and the support button is tapped. The number is 08600000002. Both today and afterwards, the check passes and ACTION_CALL starts with tel:08600000002 straight away. No field is touched and no dialog appears. This path behaves the same as before, so users who granted the permission earlier see no difference. The billing button also passes 08600000002, and I leave that number alone because the task is about the flow, not the data.

Several comments become false with this change and need mending. The file header says call also checks the call permission before it builds its Intent. It now also keeps the number, restores it in onCreate, and falls back to the dialer. The comment in call about tapping again is wrong now, and the remark about request code 1 moves with the request into requestCallPermission. The explanation of the tel: prefix moves with the URI building into placeCall.

The change needs new imports: AlertDialog and DialogInterface from android.app and android.content, ActivityNotFoundException, and Toast. All are platform classes, so no new library is involved. The class's public surface is unchanged. Contact is still started by explicit intents from the bills screen and from the home list, and it reads no extras, so nothing those callers do is affected. The layout ids, titles and the other buttons stay exactly as wired.

A test should pin down several things. With CALL_PHONE denied, a tap on a call button leads to a permission request with code 1. A granted result then starts ACTION_CALL with the tapped number, without a second tap. A denied or empty result instead starts ACTION_DIAL with the same tel: URI. A pending number should survive recreation between the request and the result. A result with another request code must not start anything. On a device with no dialer, the Toast must appear instead of a crash.

@@ -1,18 +1,24 @@
 /*
  * Builds a contact screen that wires each button to one action: placing a phone call, opening an
  * email draft, opening a web page, or starting another helpdesk screen. onCreate hands the base
- * class a screen name and layout, sets the title text, and only then looks up the buttons. The
- * three private helpers each turn one string into an implicit Intent and start it. call also
- * checks the call permission before it builds its Intent.
+ * class a screen name and layout, restores any call still waiting on the phone permission, sets the
+ * title text, and only then looks up the buttons. The private helpers each turn one string into an
+ * implicit Intent and start it. call checks the call permission first; while the permission is
+ * asked for, the number is kept so the call goes ahead once it is granted, and the dialer opens
+ * with the number filled in if it is refused.
  */
 package com.welsafen.zambia.customer.helpdesk;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,10 +27,21 @@
 import com.welsafen.zambia.customer.R;
 
 public class Contact extends BaseActivity {
+
+	// Request code that tags the CALL_PHONE permission result.
+	private static final int REQUEST_CALL_PHONE = 1;
+	// Bundle key under which a number waiting on the permission survives recreation.
+	private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+	// The number the user asked to call while the permission was still missing, or null.
+	private String pendingCallNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "Contact", R.layout.activity_contact);
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+		}
 		titlebar_title.setText("Contact us");
 		findViewById(R.id.sales_call_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,21 +123,77 @@
 		});
 	}
 
-	private void call(String number) {
-		// The tel: scheme is prefixed to the bare number, e.g. 08600000001 becomes
-		// tel:08600000001, which Uri.parse reads as a phone URI.
-		String uri = "tel:" + number;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+	}
+
+	private void call(final String number) {
 		// ACTION_CALL places the call straight away rather than opening the dialer, so it needs
-		// the CALL_PHONE permission: without it the permission is asked for and the user taps again.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			// The permission request is asynchronous, so the method returns at once instead of
-			// waiting for an answer; request code 1 tags the result.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-			return;
-		}
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse(uri));
-		startActivity(intent);
+		// the CALL_PHONE permission. Without it the number is kept and the permission is asked
+		// for; onRequestPermissionsResult then places the call or falls back to the dialer, so the
+		// user does not have to tap again.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+			return;
+		}
+		pendingCallNumber = number;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			// The permission was refused once before, so say why it is wanted and offer the
+			// dialer, which needs no permission, as the other way to reach us.
+			new AlertDialog.Builder(this)
+					.setTitle("Call us")
+					.setMessage("Allow phone access to call us straight from the app, or open the dialer with the number filled in.")
+					.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCallPermission();
+						}
+					})
+					.setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingCallNumber = null;
+							dial(number);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingCallNumber = null;
+						}
+					})
+					.show();
+			return;
+		}
+		requestCallPermission();
+	}
+
+	private void requestCallPermission() {
+		// The permission request is asynchronous, so the method returns at once instead of
+		// waiting for an answer; REQUEST_CALL_PHONE tags the result.
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		if (number == null) {
+			return;
+		}
+		// An empty result means the request was interrupted; treat it like a refusal so the
+		// user still reaches the dialer.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall(number);
+		} else {
+			dial(number);
+		}
 	}
 
 	private void email(String address) {
@@ -143,4 +216,29 @@
 		startActivity(intent);
 	}
 
+	private void placeCall(String number) {
+		// The tel: scheme is prefixed to the bare number, e.g. 08600000001 becomes
+		// tel:08600000001, which Uri.parse reads as a phone URI.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing that handles ACTION_CALL.
+			dial(number);
+		}
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission
+		// and the user still decides whether to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can place calls. Please call us on " + number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
